When the device has no app that can take the requested picture or video, starting the capture crashes the face-check page. The page's file input should instead get the same empty answer as after a cancelled capture, and no empty picture entry should remain in the media store.

startVerify builds an image or video capture intent and, for a picture, first inserts an empty row into MediaStore and keeps its address in photoUri. It then calls startActivityForResult with no protection. If no installed app handles the intent, for instance because the camera app is disabled, that call throws ActivityNotFoundException. AuthWebActivity calls startVerify directly, so the exception probably ends the app. Even if something caught it further up, no activity result would follow, so filePathCallback would stay unanswered and the new row would stay empty.

I catch the exception where the capture is launched, because that is the point at which we know that no result will come. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations, so it could refuse a capture that would work. The cleanup this failure needs is what handleResult already does for a cancelled capture. I move it into a private finishCapture that takes the file or null, so the launch failure does not have to invent a request code and a result code.

With startVerify(false) and no camera app, the present lines insert a row and then throw. Under the new lines the row is deleted, photoUri becomes null and the page receives null. With startVerify(true) there is no row, so the page only receives null. For handleResult with RESULT_OK, null data and a set photoUri, both versions pass an array holding photoUri and keep the row. With RESULT_CANCELED, both delete the row and answer null. RESULT_OK with neither address also still answers null, and there is no row to delete.

Callers keep the same signatures, but startVerify no longer throws in this case. A test should make startActivityForResult throw ActivityNotFoundException, then check that the callback receives null exactly once and that the inserted row is deleted. It should also pin down the successful and cancelled results, since their code moves.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -48,14 +49,23 @@
         val intent = Intent(if (recordVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
         photoUri = if (recordVideo) null else activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
         photoUri?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
-        activity.startActivityForResult(intent, 17)
+        try {
+            activity.startActivityForResult(intent, 17)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the capture, so no result will come: the page gets the answer of a cancelled one.
+            finishCapture(null)
+        }
     }
 
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val uri = data?.data ?: photoUri
-        if (resultCode != Activity.RESULT_OK) photoUri?.let { activity.contentResolver.delete(it, null, null) }
+        finishCapture(if (resultCode == Activity.RESULT_OK) data?.data ?: photoUri else null)
+    }
+
+    /** Answers the page's file input with the captured file, or with null, which also drops the unused picture entry. */
+    private fun finishCapture(uri: Uri?) {
+        if (uri == null) photoUri?.let { activity.contentResolver.delete(it, null, null) }
         photoUri = null
-        filePathCallback?.onReceiveValue(if (resultCode == Activity.RESULT_OK && uri != null) arrayOf(uri) else null)
+        filePathCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
         filePathCallback = null
     }
 }
